The BMI form forgets its result as soon as the screen is rebuilt. After a calculation the fragment shows the index and description in place of the inputs, but rotating the device, or leaving and returning so that the view is created again, drops the user back on an empty form. The inputs are cleared when the result appears, so height and weight have to be typed again just to read the same number. Whichever panel is open should still be open afterwards, with the same index and description, and a reset form should stay reset.

The fragment has two panels, calculationLayout and resultScroll, and today the only record of which one is open is the visibility of the views themselves. onFloatStringValue makes resultScroll visible and calculationLayout invisible, and the reset handler does the opposite. Neither writes anything down in a field, and the index and description go straight from the callback parameters into indexText and physicalText. Once those view objects are gone, so is the result.

The platform does not fill that gap. Saved view state covers the text of an EditText that has an id, but it does not include visibility, and a plain TextView does not keep its text unless it is told to freeze it. So a rebuilt layout comes up with whatever the layout resource declares, which is probably the input form showing and the result hidden. What makes this worse here is that onFloatStringValue empties heightInput and weightInput before it swaps the panels. The one thing the platform does bring back is therefore two empty strings.

Take a callback with 22.5 and "Normal". Under the present lines the user sees BMI=22.5 and Normal. After a rotation the new views know nothing of either value and the user faces an empty form. With the new lines the callback stores 22.5 in shownIndex, "Normal" in shownPhysical and true in resultShown. The saved bundle carries all three, onCreate reads them back, and the rebuilt view again reads BMI=22.5 and Normal with the form hidden. An index of 18.0 still reads BMI=18.0, because the float goes through the same String.valueOf call and a bundle returns a float unchanged.

There are two separate ways to lose the views, and I want both covered. On a rotation the activity and normally the fragment object are replaced, so only the saved instance state gets through. When a fragment is detached or sits on the back stack, the object can live on while its view is destroyed and rebuilt, and in that case there may be no bundle at all. Keeping the state in fields handles the second case, and copying the fields to and from the bundle handles the first. A bundle alone would miss the second.

For putting the state back I considered onViewStateRestored, which is the obvious hook for this. It assumes the views have been looked up by the time it runs, and that depends on when BaseFragment calls initView. If the base class delays that, as some lazy-loading bases do, touching indexText there would fail on a null reference. Splitting the work avoids the question: onCreate only fills fields, and initView applies them once its own findViewById calls for the panels and the two texts are done. Whenever initView runs, the views it needs are there.

The same thinking shapes onSaveInstanceState. It writes the three fields and never reads a view, so it is safe when the state is saved while the view is already destroyed. Parsing the index back out of indexText would have spared a field, but it would tie the saved value to the BMI= prefix and would break in just that situation. Saving the number and building the text in one place is cleaner.

Calling presenter.calculateBmi again after a rebuild is another route I reject. The inputs are empty by then, so the height and weight would have to be kept as well, and a calculation probably also leaves a history record behind, which a rotation must not repeat. Turning on text freezing in the layout would keep the two texts but not the open panel, so it solves only half of the problem.

With resultShown in place there are two representations of the same fact, the flag and the visibilities, and they must not drift apart. At present the panels are toggled by two hand-written pairs of setVisibility calls in opposite directions. I fold these into showPanel, which sets the flag and both visibilities from one boolean. The reset handler becomes a single showPanel(false), and the result path ends in showPanel(true). Hidden panels stay INVISIBLE rather than GONE, so the layout keeps its space as it does now.

Filling the texts moves to showResult, shared by the callback and by initView. Clearing the inputs stays in onFloatStringValue alone, since it belongs to a finished calculation and not to a redraw. That keeps the restore path from writing to the input fields at all, so a half-typed height on the form is left to the platform's own handling of EditText state.

The reset case needs a moment's care. After a reset, shownIndex and shownPhysical keep their old values, just as the hidden texts do today, and only resultShown turns false. initView calls showResult only when the flag is true, so a form that was reset comes back as a form. The same holds on first start, where the flag has its default of false and the visibilities from the layout are left alone. The old values cannot surface later, because the next result overwrites both before the panel opens.

Two limits remain. The description is kept as the text the presenter delivered, so if the device language changes while a result is open, the restored line stays in the earlier language until the next calculation. Also, if the view goes away between the tap on the calculate card and the callback, nothing has been stored yet and the form comes back; what happens to that pending call is up to the presenter, and I leave it alone.

A test should deliver 22.5 and a description through onFloatStringValue, recreate the activity, and check that resultScroll is visible, calculationLayout is invisible and both texts match. A second should tap reset before recreating and expect the form. A third should detach and reattach the fragment without a saved bundle, since that is the path where only the fields help. It is also worth checking that text typed into the form survives a rotation, to pin down that restoring never clears the inputs.

@@ -3,10 +3,13 @@
  * one hidden while the other shows. The calculate card sends the height and weight text to a
  * BmiPresenter. onFloatStringValue then empties the inputs, hides the input layout and shows the
  * index with a BMI= prefix along with its description. The reset card flips back without touching
- * the shown values. History rows from loadBmiHistory go to a BmiHistoryAdapter.
+ * the shown values. The open panel and its result outlive a rebuilt view: they are held in fields
+ * and in the saved instance state, and initView puts them back. History rows from loadBmiHistory
+ * go to a BmiHistoryAdapter.
  */
 package com.beltevio.module_step;
 
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,10 @@
 @Route(path = "/step/fragment_review_healthy3")
 public class ReviewHealthyFragment3 extends BaseFragment implements WalkDataContract.View2 {
 
+    private static final String STATE_RESULT_SHOWN = "bmi_result_shown";
+    private static final String STATE_INDEX = "bmi_index";
+    private static final String STATE_PHYSICAL = "bmi_physical";
+
     private TextView indexText;
     private TextView physicalText;
     private CardView calculateCard;
@@ -41,10 +48,35 @@
 
     private BmiHistoryAdapter historyAdapter;
 
+    // The open panel and the last result, kept apart from the views so that they outlive them.
+    private boolean resultShown;
+    private float shownIndex;
+    private String shownPhysical;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.module_step_fragment_review_healthy3;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here. The views do not exist yet, so initView applies them.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+            shownIndex = savedInstanceState.getFloat(STATE_INDEX);
+            shownPhysical = savedInstanceState.getString(STATE_PHYSICAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view is read here, because the state can be saved after the view is destroyed.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putFloat(STATE_INDEX, shownIndex);
+        outState.putString(STATE_PHYSICAL, shownPhysical);
     }
 
     @Override
@@ -68,16 +100,15 @@
 
         resetCard = view.findViewById(R.id.cv_reset);
         // Back to the input form
-        resetCard.setOnClickListener((view1 -> {
-                    // INVISIBLE keeps the hidden result view's space in the layout, unlike GONE.
-                    calculationLayout.setVisibility(View.VISIBLE);
-                    resultScroll.setVisibility(View.INVISIBLE);
-                }
-        ));
+        resetCard.setOnClickListener((view1) -> showPanel(false));
 
         // The height and weight text is sent as typed, so empty fields reach calculateBmi as empty
         // strings.
         calculateCard.setOnClickListener((view1) -> presenter.calculateBmi(heightInput.getText().toString(), weightInput.getText().toString()));
+        // A result that was open before the view was rebuilt is shown again.
+        if (resultShown) {
+            showResult();
+        }
         RecyclerView historyView = view.findViewById(R.id.rv_bmi_history);
         historyAdapter = new BmiHistoryAdapter();
         historyView.setAdapter(historyAdapter);
@@ -97,14 +128,26 @@
         // The inputs are cleared before the swap, so after a reset the form comes back empty.
         heightInput.setText("");
         weightInput.setText("");
-        // The two panels are toggled in opposite directions here and in the reset handler, so
-        // exactly one of them is visible after either call.
-        resultScroll.setVisibility(View.VISIBLE);
-        calculationLayout.setVisibility(View.INVISIBLE);
+        shownIndex = healthyBMIIndex;
+        shownPhysical = physicalDesc;
+        showResult();
+    }
+
+    // Fills the result panel from the kept values and opens it. The inputs are left alone.
+    private void showResult() {
         // An index of 18.0 reads BMI=18.0, because String.valueOf keeps the trailing .0 of a whole
         // float.
-        indexText.setText("BMI=" + String.valueOf(healthyBMIIndex));
-        physicalText.setText(physicalDesc);
+        indexText.setText("BMI=" + String.valueOf(shownIndex));
+        physicalText.setText(shownPhysical);
+        showPanel(true);
+    }
+
+    // Both panels are set from one flag, so exactly one of them is visible after each call.
+    private void showPanel(boolean result) {
+        resultShown = result;
+        // INVISIBLE keeps the hidden panel's space in the layout, unlike GONE.
+        resultScroll.setVisibility(result ? View.VISIBLE : View.INVISIBLE);
+        calculationLayout.setVisibility(result ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
